When the sender's orientation or the freeform window position can't be read, the service falls back to -1 silently. The only trace is a bare stack trace on stderr with no package or context. These failures should show up in the log under the service's tag and say what went wrong.

getActivityOrientation wraps the whole lookup in a single catch. The lookup is getPackageInfo, then indexing activities[0], then reading screenOrientation. Three different problems all end up as the same ex.printStackTrace() and a return of -1: an unknown package (NameNotFoundException), a package whose activities array is null (NullPointerException), and an empty array (ArrayIndexOutOfBoundsException). The odd while (true) around it never loops. getFlashbackWindowPosition has the same weakness around its reflective calls. When a lookup or an invoke fails, the stack trace goes to stderr rather than the log. The following Log.d line then prints the -1 coordinates as if they were real positions. Both values feed straight into view placement, so a misplaced view gives no clue about the cause.

I want to keep the return values exactly as they are, -1 in both cases, because the callers and the documented fallback depend on them. Only the reporting changes. In getActivityOrientation I am splitting the lookup from the indexing. An unknown package gets its own warning. An activities array that is null or empty is checked explicitly instead of relying on an exception. Any other failure is logged with the throwable attached. In getFlashbackWindowPosition the catch logs a warning with the exception and the coordinates it falls back to, under the same "FBWindowService" tag. The success-path Log.d stays as it is. The javadoc of getActivityOrientation has to be reworded so that it describes the warning rather than only the -1.

As an example, take an intent from a package that has since been uninstalled. Today that gives -1 and an anonymous stack trace. After the change it still gives -1, with a warning that names the package as not found. A package that declares no activities used to produce a NullPointerException trace. It now produces a plain warning that the package declares no activities, and the result is -1 as before. If getMiuiFreeFormPositionX is missing, posX and posY stay -1 and the warning carries the NoSuchMethodException. If only the Y invoke fails, the warning reports the real x together with y=-1.

A test should pin down that an unknown package and an empty activity list both still make getActivityOrientation return -1. It should also check that getFlashbackWindowPosition still returns a point built from -1 when reflection fails. The rest of handleServiceIntent is untouched.

@@ -307,25 +307,33 @@
     }
 
     /**
-     * Reads the screenOrientation of the first activity declared in the package. Any exception,
-     * such as an unknown package or an empty activity array, returns -1.
+     * Reads the screenOrientation of the first activity declared in the package. An unknown
+     * package, a package without declared activities or any other failure to read the package
+     * info returns -1 and logs a warning naming the package.
      */
     private int getActivityOrientation(final String packageName) {
         final PackageManager packageManager = this.getPackageManager();
-        int screenOrientation = -1;
-        while (true) {
-            try {
-                screenOrientation = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities[0].screenOrientation;
-                if (DebugConfig.enabled) {
-                    Log.d("FBWindowService", "ActivityInfo Orientation: " + screenOrientation + " packageName: " + packageName);
-                }
-                return screenOrientation;
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-                return screenOrientation;
-            }
-        }
+        final ActivityInfo[] activities;
+        try {
+            activities = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            Log.w("FBWindowService", "getActivityOrientation: package not found: " + packageName);
+            return -1;
+        }
+        catch (Exception ex) {
+            Log.w("FBWindowService", "getActivityOrientation: failed to read package info for " + packageName, ex);
+            return -1;
+        }
+        if (activities == null || activities.length == 0) {
+            Log.w("FBWindowService", "getActivityOrientation: " + packageName + " declares no activities");
+            return -1;
+        }
+        final int screenOrientation = activities[0].screenOrientation;
+        if (DebugConfig.enabled) {
+            Log.d("FBWindowService", "ActivityInfo Orientation: " + screenOrientation + " packageName: " + packageName);
+        }
+        return screenOrientation;
     }
 
     private String getCurrentFreeFormApp() {
@@ -368,7 +376,7 @@
             }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w("FBWindowService", "getFlashbackWindowPosition: could not read freeform position, falling back to x= " + posX + " y=" + posY, ex);
         }
         Log.d("FBWindowService", "FBWindowService getFlashBackWindowPosition: x= " + posX + " y=" + posY);
         final int type = floatParams.getType();
